The tracking consent card's binding gives no trace of why it shows what it shows. When a switch ends up unchecked or the options section stays hidden, nothing says whether the consent state was missing, the view model was never set, a rebind never happened, or a full invalidation threw away pending changes. Unknown field notifications and ignored variables also pass without a sign. We want opt-in debug output from the binding: what triggered each pass, which views it actually touched and why, and which inputs it ignored. Normal builds should pay nothing for it.

The binding's whole job is to turn three dirty bits into view updates. Bit 0x1 comes from the consentState LiveData through onChangeViewModelConsentState. Bit 0x2 comes from setViewModel, and bit 0x4 comes from invalidateAll. executeBindings reads and clears the bits under the lock. It recomputes the options visibility only when bit 0x2 or 0x4 is set, and it recomputes the switches for any bit. Every step of that is silent. If someone sees a marketing switch that will not turn on, the code gives them no way to tell which of several paths was taken.

The quiet fallbacks are the real weak spot. When there is no model, no LiveData, or a LiveData with no current value, localConsentState2 stays null. Both switch targets then become false, and the user just sees both switches unchecked. invalidateAll also overwrites dirtyFlags with 0x4 and discards any bits that were pending. onFieldChange returns false for every local field other than 0. setVariable returns false for every id, including, probably, the one that setViewModel announces with notifyPropertyChanged(2). Every one of these is correct behaviour that is hard to tell apart from a bug. That is exactly where diagnostics pay off.

I will use android.util.Log, since the file already draws on android.util for SparseIntArray. I will gate every message behind Log.isLoggable with a tag of "TrackingConsentBind". That is 19 characters, under the platform's tag length limit. Release builds then build no strings, and a developer turns the output on with a log.tag system property. A small isDebugLogging helper keeps that check in one place. executeBindings reads it once into a local so the pass does not ask repeatedly.

The bits are the common language of every message, so I want them printed readably, not as bare numbers. A describeDirtyFlags helper writes the hex value followed by the names of the set bits: consentState for 0x1, viewModel for 0x2 and invalidateAll for 0x4. Any bit outside the mask 7 is reported as unknown. For example, 0x3 prints as "0x3 [consentState, viewModel]", 0x0 as "0x0 []", and the field's initial -1L as "0xffffffffffffffff [consentState, viewModel, invalidateAll, unknown]".

That last case shows up for real. The constructor calls invalidateAll while dirtyFlags still holds -1L, so the first message from a fresh binding shows the initial value being replaced by 0x4. I leave that as it is because it truthfully marks construction. In invalidateAll I capture the previous value inside the existing synchronized block. I log it only after the lock is released, so no string building happens while the lock is held. The assignment of 0x4 and its comment stay as they are. Only a local is added beside them.

In executeBindings the first message goes right after localViewModel1 is read. It gives the flags of this pass and whether a model is present. The flags come from dirtyFlagsLocal, the snapshot taken under the lock, so the log describes the pass that actually runs, not bits that arrive later. Take a pass right after setViewModel with a model whose LiveData holds no value. Today it silently sets both switches to unchecked. With the change it logs "flags 0x2 [viewModel], viewModel present", then the reason for the empty consent state, then the options layout visibility, then any switch that actually moves.

The reason message sits in the else branch where localBoolean4 falls back to false. It names which of the three links broke. If localViewModel1 is null it says there is no view model. If liveData0 is null it says there is no consentState LiveData, and otherwise it says the LiveData has no value. liveData0 is declared in the enclosing if block, so it is in scope there. The order of the checks matches the order in which the code builds the chain.

For the view updates I log inside the existing conditions, not outside them. The visibility message goes inside the block guarded by the mask 6, right after ViewExtensions.setVisible, so it appears only when the layout was really touched. A pass triggered only by bit 0x1 therefore logs no visibility line. That matches the comment explaining why consent changes cannot alter visibility. The switch messages go inside the isChecked comparisons, before setChecked. That way they appear only when a switch really changes, and they come before anything a checked-change listener might log. A rebind with unchanged consent, which the existing comment says leaves the switches alone, stays quiet for the switches as well.

On the notification side, onFieldChange gains a message after the switch for any local field id it does not handle. Case 0 returns from inside the switch, so reaching the end of the method means the id was unknown. In onChangeViewModelConsentState I keep the return values as they are. For field id 0, I read the flags back inside the same synchronized block right after OR-ing in 0x1, so the logged pending set is exact. I then log the new value by its marketingEnabled and optedIn fields, or "null" when there is no value. I read these fields directly instead of relying on a textual form of ConsentState, which is probably not defined for logging. getValue is already how the binding reads this LiveData. Any other field id gets a message saying it was ignored, and the method still returns false.

setViewModel keeps its order. It stores the model, sets bit 0x2 under the lock, notifies property 2 and then requests a rebind. I only remember the previous model before overwriting it and capture the pending flags inside the lock. The message then says whether the model was cleared, set again as the same instance, or replaced. Setting the same instance again still forces a full switch and visibility pass, and that is worth seeing when chasing needless rebinds.

For setVariable I log the ignored id and still return false. I deliberately do not make it route id 2 to setViewModel, even though that would look like the natural fix. That would change what callers get back and how the framework treats the layout, and this task is about visibility into the binding, not behaviour. The log line makes such a mismatch visible, so a separate decision can be made about it.

I considered logging in requestRebind or hasPendingBindings instead, since together they cover every path. They do not know why a rebind was asked for, though, and hasPendingBindings can be polled often by the framework. Logging at the places where the reason is known, the three setters of dirty bits and the decisions inside executeBindings, gives one message per cause without noise. I also avoid calling isFromAppStart or other view model methods just to log them. Logging must not add calls to the model that the binding does not already make.

Nothing a caller relies on changes. The constructor used by the mapper still takes the same arguments and still ends in invalidateAll. The public fields, the return values of onFieldChange, setVariable and hasPendingBindings, the order of notifyPropertyChanged and requestRebind, and the dirty bit arithmetic all stay the same. The only new import is android.util.Log. The existing comments remain true because the code they describe is untouched.

A test should pin down describeDirtyFlags for 0, 0x3, 0x4 and -1L, since that format is what people will read. It should also check that with logging disabled, executeBindings still produces the same switch states and visibility for the same inputs. With logging enabled in a Robolectric run, a binding whose model has an empty consentState should produce the "LiveData has no value" reason. A consent change with fieldId 1 should log as ignored and return false.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,35 @@
      * with 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /** Log tag for binding diagnostics; enabled with the log.tag.TrackingConsentBind property. */
+    private static final String TAG = "TrackingConsentBind";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the set dirty bits, for example "0x3 [consentState, viewModel]", for log output. */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        String separator = "";
+        if ((flags & 0x1L) != 0L) {
+            builder.append(separator).append("consentState");
+            separator = ", ";
+        }
+        if ((flags & 0x2L) != 0L) {
+            builder.append(separator).append("viewModel");
+            separator = ", ";
+        }
+        if ((flags & 0x4L) != 0L) {
+            builder.append(separator).append("invalidateAll");
+            separator = ", ";
+        }
+        if ((flags & ~7L) != 0L) {
+            builder.append(separator).append("unknown");
+        }
+        return builder.append(']').toString();
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -109,10 +139,16 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = dirtyFlags;
                 // Sets only 0x4 and drops any bits pending from earlier calls; 0x4 alone is enough
                 // because it falls inside both masks that executeBindings tests.
                 dirtyFlags = 0x4L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: replacing pending " + describeDirtyFlags(previousFlags)
+                    + " with " + describeDirtyFlags(0x4L));
         }
         requestRebind();
     }
@@ -137,6 +173,11 @@
             dirtyFlags = 0;
         }
         TrackingConsentViewModel localViewModel1 = this.viewModel;
+        boolean debugLogging = isDebugLogging();
+        if (debugLogging) {
+            Log.d(TAG, "executeBindings: flags " + describeDirtyFlags(dirtyFlagsLocal)
+                    + ", viewModel " + (localViewModel1 != null ? "present" : "null"));
+        }
         boolean localBoolean3 = false;
         // Masks all three bits, so any pending change recomputes the switch values.
         long changedFlags = 7L & dirtyFlagsLocal;
@@ -170,6 +211,12 @@
                 localBoolean4 = localConsentState2.optedIn;
             } else {
                 localBoolean4 = false;
+                if (debugLogging) {
+                    Log.d(TAG, "executeBindings: no consent state ("
+                            + (localViewModel1 == null ? "no view model"
+                                    : liveData0 == null ? "no consentState LiveData" : "LiveData has no value")
+                            + "), both switches target unchecked");
+                }
             }
         } else {
             localBoolean1 = false;
@@ -179,16 +226,25 @@
         // recomputed.
         if ((dirtyFlagsLocal & 6L) != 0L) {
             ViewExtensions.setVisible(this.optionsLayout, localBoolean1);
+            if (debugLogging) {
+                Log.d(TAG, "executeBindings: options layout visible=" + localBoolean1);
+            }
         }
         if (changedFlags != 0L) {
             SwitchCompat firstSwitch = this.firstSwitch;
             // setChecked is called only when the state differs, so a rebind with unchanged consent
             // leaves the switches alone.
             if (firstSwitch.isChecked() != localBoolean3) {
+                if (debugLogging) {
+                    Log.d(TAG, "executeBindings: first switch (marketingEnabled) -> " + localBoolean3);
+                }
                 firstSwitch.setChecked(localBoolean3);
             }
             SwitchCompat secondSwitch = this.secondSwitch;
             if (secondSwitch.isChecked() != localBoolean4) {
+                if (debugLogging) {
+                    Log.d(TAG, "executeBindings: second switch (optedIn) -> " + localBoolean4);
+                }
                 secondSwitch.setChecked(localBoolean4);
             }
         }
@@ -202,6 +258,9 @@
             case 0 :
                 return onChangeViewModelConsentState((androidx.lifecycle.LiveData<ConsentState>) object, fieldId);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: ignoring unknown local field " + localFieldId);
+        }
         return false;
     }
 
@@ -209,21 +268,42 @@
         // Only fieldId 0 marks bit 0x1 and returns true, which tells the framework to schedule a
         // rebind.
         if (fieldId == 0) {
+            long pendingFlags;
             synchronized(this) {
                     dirtyFlags |= 0x1L;
+                    pendingFlags = dirtyFlags;
+            }
+            if (isDebugLogging()) {
+                ConsentState value = viewModelConsentState != null ? viewModelConsentState.getValue() : null;
+                Log.d(TAG, "onFieldChange: consentState changed to "
+                        + (value == null ? "null"
+                                : "marketingEnabled=" + value.marketingEnabled + ", optedIn=" + value.optedIn)
+                        + ", pending " + describeDirtyFlags(pendingFlags));
             }
             return true;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: ignoring consentState notification with fieldId " + fieldId);
+        }
         return false;
     }
 
     @Override
     public final void setViewModel(TrackingConsentViewModel ViewModel) {
+        TrackingConsentViewModel previousViewModel = this.viewModel;
         this.viewModel = ViewModel;
+        long pendingFlags;
         synchronized(this) {
             // Bit 0x2 makes the next executeBindings recompute both the options visibility and the
             // switches.
             dirtyFlags |= 0x2L;
+            pendingFlags = dirtyFlags;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewModel: "
+                    + (ViewModel == null ? "cleared"
+                            : ViewModel == previousViewModel ? "same instance set again" : "replaced")
+                    + ", pending " + describeDirtyFlags(pendingFlags));
         }
         // Listeners are notified of property id 2 before the rebind is requested.
         notifyPropertyChanged(2);
@@ -233,6 +313,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable of this layout is set through its BR id.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVariable: variable id " + variableId + " not handled; use setViewModel");
+        }
         return false;
     }
 }
